FullScreenActivity repeats itself in ways that make the show/hide logic harder to follow than it needs to be. The action bar is hidden by identical code in two places, and hide() and show() each open-code their own null check and system UI flag expression. The log tag string is typed out six times. A Runnable that does nothing is still kept and "cancelled" in show(). The activity should have one home for each of these pieces. Behaviour must stay the same: flags, log texts, timing, the visibility state and what subclasses see.

The activity has three jobs that subclasses rely on. hide() puts the window into immersive sticky mode. show() brings the system bars back and then hides the action bar shortly afterwards. toggle() switches between the two. Around those jobs the class has picked up repetition, and a reader has to compare blocks by eye to see that they are the same.

The clearest case is the action bar. mShowPart2Runnable calls getSupportActionBar(), checks it for null and calls hide() on it. hide() opens with the same three steps. Both mean "hide the action bar if there is one", so I want a single private helper, hideActionBar(), that both call. That keeps the null check in one place, and the runnable body shrinks to the helper call and its existing log line.

The second case is the system UI flags. hide() and show() each test mDesktopLayout against null and then call setSystemUiVisibility with a long OR expression built inline. The two expressions differ, but the surrounding shape does not. I plan to lift each flag set into a named constant next to the other timing constants, HIDDEN_SYSTEM_UI_FLAGS and SHOWN_SYSTEM_UI_FLAGS. The comments that explain them move along: the IMMERSIVE_STICKY note and the per-group "hide nav bar" / "hide status bar" markers go with the first, and the LAYOUT-flags note goes with the second. Then a small private applySystemUiVisibility(int) does the null check and the call. It returns whether a layout was present.

That boolean matters, because hide() and show() react differently when no layout has been set. hide() always clears mVisible and only logs "hide()" when the flags were really applied. show() does nothing at all without a layout: it does not set mVisible, does not schedule anything and does not log. The comment on toggle() spells out that asymmetry, and I am not touching it. Subclasses call hide() directly, sometimes probably before or outside of setLayout, so the visible state they end up with must not shift. With the helper returning a boolean, hide() logs inside an if on it and then clears mVisible unconditionally. show() returns early when the call reports no layout, and otherwise sets mVisible and schedules the runnable exactly as before.

I considered the other shape the code hints at: one method that takes both the flags and the new mVisible value and does everything. It would fold hide() and show() into nearly one body, but the bodies are not alike enough. hide() hides the action bar immediately, while show() defers that through the handler. They also disagree on whether mVisible changes without a layout. Forcing them together would need extra parameters or flags that say "except when". A narrow helper for the part that really is shared keeps the two public methods readable and their differences in plain sight.

The third piece is the dead runnable. mHidePart2Runnable has an empty run(). The only place that names it is show(), which calls mHideHandler.removeCallbacks on it before posting mShowPart2Runnable. Nothing ever posts mHidePart2Runnable, so that removeCallbacks can never remove anything. It is a leftover that suggests a two-phase hide which does not exist. The field is private, so no subclass can reach it. Dropping both the field and the no-op removal changes no behaviour, and it stops a reader from hunting for where the "part 2" of hiding runs.

I am deliberately not adding a removeCallbacks(mShowPart2Runnable) before the post in show(), or a cancel of it in hide(). Either would arguably be nicer, since repeated show() calls within 100 ms can queue the runnable more than once. But that is a change in timing behaviour, not a refactor, and the task is to keep what callers get today.

The fourth piece is the log tag. "FULLSCREEN_ACTIVITY" appears as a literal in mShowPart2Runnable, mHideRunnable, toggle(), hide(), show() and the click listener installed by setLayout(). One typo in any of them would split the log output without any warning. A private static final TAG holds the string once, and every call site uses it. The message texts stay character for character: "mShowPart2Runnable::Action bar hide()", "mHideRunnable::hide()", "toggle() visible : " plus the flag, "hide()", "show()" and "ContentView::onClick()". The log levels stay too: d, d, i, i, d and d. So anyone filtering on the tag or the text sees the same output.

Two examples help me check equivalence. First, a subclass that never calls setLayout, as some of these screens probably do, calls hide(). Under the present lines, the action bar is hidden if present, the null layout skips the flag call and the log, and mVisible becomes false. Under the new lines, hideActionBar() hides the action bar if present. applySystemUiVisibility returns false without touching anything, so no log is written, and mVisible becomes false. A following toggle() therefore calls show(). Today show() skips everything because mDesktopLayout is null, leaves mVisible false and logs only the toggle line. With the new lines show() returns early at the same point, with the same result.

Second, a subclass that called setLayout(findViewById(...)) and then gets a click on that view. toggle() sees mVisible true and calls hide(). The action bar is hidden, and the layout receives LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, the same six flags as the old inline expression, now read from HIDDEN_SYSTEM_UI_FLAGS. "hide()" is logged and mVisible becomes false. A second click calls show(). The layout gets LAYOUT_FULLSCREEN with LAYOUT_HIDE_NAVIGATION, mVisible becomes true, and mShowPart2Runnable is posted with UI_ANIMATION_DELAY, which is 100 ms. When it fires, it hides the action bar through the shared helper and logs its line. Apart from the dropped no-op removal, this is the same sequence as now.

The constants are compile-time ints built from the same View constants, so the values passed to setSystemUiVisibility are the same ints as before. Placing them next to AUTO_HIDE_DELAY_MILLIS and UI_ANIMATION_DELAY also keeps all of the activity's tuning in one block at the top. The new members are private, and hide(), show(), toggle(), setLayout() and the protected mDesktopLayout keep their signatures and visibility. So the subclasses that call hide() and setLayout() compile unchanged.

Other comments need a check against the new code. The Handler comment still says posted runnables run on the UI thread, which remains true of mShowPart2Runnable and mHideRunnable. The javadoc on mShowPart2Runnable still describes what it does. The comment on toggle() is still accurate. setLayout()'s javadoc says hide and show change the system UI only after it is called, and applySystemUiVisibility's null check keeps that true. Its own javadoc should state that it changes nothing and returns false without a layout, because both callers depend on that.

A test, likely a Robolectric one, should pin down the visible contract rather than the structure. Before setLayout, hide() leaves mVisible false and sets no system UI flags, and show() leaves mVisible false. After setLayout, two clicks on the layout view alternate its system UI visibility between the hidden and shown flag sets, and mVisible follows. After show(), advancing the main looper by 100 ms leaves the action bar hidden. These are the same expectations the present code meets.

Nothing else needs to move. onCreate, the touch listener and delayedHide do not take part in the duplication. AUTO_HIDE and the touch listener look unused inside the class, but I leave them, since that is not what this cleanup is about.

@@ -24,17 +24,36 @@
 	/** Delay in milliseconds before the action bar is hidden again after show(). */
 	private static final int UI_ANIMATION_DELAY = 100;
 
+	/** Log tag shared by every message of this activity. */
+	private static final String TAG = "FULLSCREEN_ACTIVITY";
+
+	/**
+	 * System UI flags applied by hide(). With IMMERSIVE_STICKY, a swipe shows the bars only for a
+	 * moment and they hide again without these flags being cleared.
+	 */
+	private static final int HIDDEN_SYSTEM_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			// hide nav bar //
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			// hide status bar //
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * System UI flags applied by show(). The LAYOUT flags keep content laid out behind the bars,
+	 * so it does not jump when they appear.
+	 */
+	private static final int SHOWN_SYSTEM_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 	/**
 	 * A Handler built without a Looper binds to the creating thread, so the posted runnables run
 	 * on the UI thread.
 	 */
 	private final Handler mHideHandler = new Handler();
-
-	private final Runnable mHidePart2Runnable = new Runnable() {
-		@Override
-		public void run() {
-		}
-	};
 
 	/**
 	 * Runs UI_ANIMATION_DELAY ms after show() to hide the action bar again while the system bars
@@ -44,13 +63,8 @@
 		@Override
 		public void run() {
 			// Delayed hiding of the action bar
-
-			ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.hide();
-			}
-
-			Log.d("FULLSCREEN_ACTIVITY","mShowPart2Runnable::Action bar hide()");
+			hideActionBar();
+			Log.d(TAG,"mShowPart2Runnable::Action bar hide()");
 		}
 	};
 	private boolean mVisible;
@@ -58,7 +72,7 @@
 		@Override
 		public void run() {
 			hide();
-			Log.d("FULLSCREEN_ACTIVITY","mHideRunnable::hide()");
+			Log.d(TAG,"mHideRunnable::hide()");
 		}
 	};
 
@@ -103,50 +117,51 @@
 			show();
 		}	
 		
-		Log.i("FULLSCREEN_ACTIVITY","toggle() visible : "+mVisible);
+		Log.i(TAG,"toggle() visible : "+mVisible);
 	}
 	
     protected View mDesktopLayout;
     
     protected void hide() {
         // Hide UI first
+        hideActionBar();
+        if (applySystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS)) {
+            Log.i(TAG,"hide()");
+        }
+        mVisible = false;
+    }
+   protected void show() {
+        // Show the system bar
+        if (!applySystemUiVisibility(SHOWN_SYSTEM_UI_FLAGS)) {
+            return;
+        }
+        mVisible = true;
+
+        // Schedule a runnable to hide the action bar after a delay
+        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        Log.d(TAG,"show()");
+    }
+
+    /**
+     * Hides the support action bar if this activity has one.
+     */
+    private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-			if(mDesktopLayout != null ){
-				// With IMMERSIVE_STICKY, a swipe shows the bars only for a moment and they hide
-				// again without these flags being cleared.
-				mDesktopLayout.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						// hide nav bar //
-						| View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						// hide status bar //
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-                Log.i("FULLSCREEN_ACTIVITY","hide()");
-			}
-        mVisible = false;
     }
-   protected void show() {
-        // Show the system bar
-        if(mDesktopLayout != null ){
-            // The LAYOUT flags keep content laid out behind the bars, so it does not jump when
-            // they appear.
-            mDesktopLayout.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            mVisible = true;
 
-            // Schedule a runnable to hide the action bar after a delay
-            mHideHandler.removeCallbacks(mHidePart2Runnable);
-            mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
-            Log.d("FULLSCREEN_ACTIVITY","show()");
+    /**
+     * Applies the given system UI flags to the desktop layout. Changes nothing and returns false
+     * when no layout has been set yet.
+     */
+    private boolean applySystemUiVisibility(int flags) {
+        if (mDesktopLayout == null) {
+            return false;
         }
-
+        mDesktopLayout.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -169,7 +184,7 @@
 	    mDesktopLayout.setOnClickListener(new View.OnClickListener(){				
 		  @Override
 		  public void onClick(View arg0) {
-				Log.d("FULLSCREEN_ACTIVITY","ContentView::onClick()");
+				Log.d(TAG,"ContentView::onClick()");
 				toggle();
 			}			
 		   });
